A group's disabled state is held in two fields, the flag and the id of whoever disabled it, and they can only be changed one at a time. Turning the flag off leaves the old disabler's id behind. Nothing records both halves together when a group is disabled. Code that needs to know whether a given user is the one who disabled a group has to combine the two fields itself and can be misled by the stale id. I want the group to offer disabling and re-enabling as single steps that keep both fields in step, plus a direct check for "disabled by this user".

Today the disabled state of a group lives in two private fields, groupDisabled and groupDisabledBy, each with its own plain setter. setGroupDisabled only touches the flag and setGroupDisabledBy only touches the id, so every caller that disables or re-enables a group has to remember to call both. The repository does exactly that when it copies a Firestore document into the entity, setting the disabler id and the document id one after the other. That is fine when mirroring remote data, but it gives in-app code no single operation that means "disable this group" or "enable it again".

The concrete weakness is what happens on re-enabling. Take a group where setGroupDisabled(true) and setGroupDisabledBy("u1") have been called. If code later calls setGroupDisabled(false), isGroupDisabled returns false but getGroupDisabledBy still returns "u1". Anything that reads the id without checking the flag first, such as the detail screen that puts group_disabled_by into an intent, passes along a disabler for a group that is no longer disabled. The field comment also says only setGroupDisabled changes the flag, which describes the gap rather than a rule.

I want three small operations. disable takes the id of the user doing it and sets the flag to true and the id in one call. enable sets the flag to false and clears the id to null. isDisabledBy answers whether the group is currently disabled and the given user is the recorded disabler. With these, the stale-id example becomes: after enable(), isGroupDisabled is false and getGroupDisabledBy is null. isDisabledBy("u1") is true while the group is disabled by "u1". It is false for "u2", false after enable(), and also false after a bare setGroupDisabled(false), even though the id is still "u1" in that case.

I considered making setGroupDisabled(false) clear the id itself, which is what the code seems to invite. I reject it because Room fills a loaded row through the setters in an order I do not control, and the Firestore mapper also goes through them. A setter with side effects on another field could wipe a value that was just stored, depending on call order. It would also change what existing callers get. The plain setters stay exactly as they are, and the new behaviour exists only in the new methods.

Both mappers must not mistake the new methods for properties. Firestore's object mapper treats zero-argument get and is methods as getters and one-argument set methods as setters. disable and enable match neither prefix, and isDisabledBy takes an argument, so it is not a getter. Room maps columns from the fields, and the new methods add no field. The table schema and the stored Firestore shape therefore stay unchanged, and no migration is needed. I still want a short comment on isDisabledBy saying why it is safe, because the is prefix will make a reader wonder.

For edge cases, isDisabledBy(null) returns false instead of matching a null disabler, since "disabled by nobody in particular" is not the same as "disabled by this user". disable(null) is allowed and leaves a disabled group with no recorded disabler. That is the same state the setters can already produce, and I don't want to invent a rule the data from Firestore might not follow. enable on a group that was never disabled is harmless and just leaves the flag false and the id null.

The comments need to keep up. The field comment on groupDisabled must say that disable and enable change it too. getGroupDisabledBy gets a note that the value can outlive the flag when only the setter is used. The seven-argument constructor comment already says the disabled fields are left unset there, so I add a pointer to disable for a group that starts out disabled. The toString comment stays true, because none of this touches it.

A test should build a Group and call disable("u1"). It then checks that isGroupDisabled is true, getGroupDisabledBy is "u1", isDisabledBy("u1") is true and isDisabledBy("u2") is false. After enable(), it checks that the flag is false, the id is null and isDisabledBy("u1") is false. A second case should pin the unchanged setter behaviour: setGroupDisabled(false) after disable("u1") keeps the id "u1", yet isDisabledBy("u1") reports false.

@@ -29,12 +29,16 @@
 
     }
 
+    /**
+     * The user who disabled the group. disable sets it together with the flag and enable clears it;
+     * setGroupDisabled alone leaves it as it was, so it may still hold a value while the group is enabled.
+     */
     public String getGroupDisabledBy() {
         return groupDisabledBy;
     }
 
     /**
-     * Defaults to false; only setGroupDisabled changes it.
+     * Defaults to false; setGroupDisabled, disable and enable change it.
      */
     private boolean groupDisabled ;
 
@@ -54,6 +58,14 @@
 
     public boolean isGroupDisabled() {
         return groupDisabled;
+    }
+
+    /**
+     * True only while the group is disabled and the given user is the one recorded as having disabled it.
+     * It takes an argument, so neither Room nor Firestore treats it as a property.
+     */
+    public boolean isDisabledBy(String userId) {
+        return groupDisabled && userId != null && userId.equals(groupDisabledBy);
     }
 
     public String getCreatedBy() {
@@ -92,7 +104,7 @@
 
     /**
      * Ignored by Room so it uses the empty constructor; documentId, groupDisabled and groupDisabledBy are
-     * left unset here.
+     * left unset here. Call disable afterwards for a group that starts out disabled.
      */
     @Ignore
     public Group(String name, String createdBy, String lastMessage, String lastSenderId, long lastMessageTime, long createdAt, long modifiedAt) {
@@ -123,6 +135,22 @@
 
     public void setGroupDisabled(boolean groupDisabled) {
         this.groupDisabled = groupDisabled;
+    }
+
+    /**
+     * Marks the group disabled and records who did it, keeping the flag and groupDisabledBy in step.
+     */
+    public void disable(String disabledBy) {
+        this.groupDisabled = true;
+        this.groupDisabledBy = disabledBy;
+    }
+
+    /**
+     * Re-enables the group and forgets who had disabled it.
+     */
+    public void enable() {
+        this.groupDisabled = false;
+        this.groupDisabledBy = null;
     }
 
     public void setLastMessage(String lastMessage) {
